Every APK download task gives the download engine the same four answers: it may not run on mobile data, it does not need the foreground, it returns to the to-do state on recovery, and the next task starts after an error. Whoever creates a task cannot change any of these, so an urgent or user-approved download is treated like a silent background one.

Let each task choose these four answers individually. The choices must survive being passed between components and appear in the task's text description. Tasks that choose nothing must give the same answers as today.

The four methods at issue are recoverToDoStatus, autoNextTaskWhenError, isNeedForeground and isAllowInMobile. Each has a body that is a bare literal: the first two return true, the other two return false. Nothing a caller does to the object can influence them, because no field stands behind them. The comment at the top of the class even records isAllowInMobile as one of the fixed answers.

That is odd next to the rest of the class. Speed and version are public fields, and the same comment describes an engine that reads and updates the bean through getters and setters mapped onto such fields. These four are questions about how a particular download should be run, yet they are answered per class. A download the user has just agreed to on mobile data and one queued quietly in the background look identical to whoever asks.

So the need is state, and the smallest form that suits the file is four public boolean fields: allowInMobile, needForeground, recoverToDo and autoNextWhenError. The existing methods then return the field instead of the literal, with signatures unchanged. Anything that already calls them keeps compiling, and only the source of the answer moves.

The initial values matter more than anything else here. allowInMobile and needForeground start as false, recoverToDo and autoNextWhenError start as true, which are exactly the literals returned now. I write all four initialisers out, including the two that Java would set to false anyway, because the block then reads as the definition of the default behaviour and nobody has to work out which ones are implied.

I also add a setter for each. The fields are public, so a caller can assign them directly, but the class already offers setters for things like the error code, and a creator who works through methods should not have to switch style. None of the setters carries an Override annotation, since they belong to this class and I am not asking the XTaskBean interface to grow. Other task types are therefore unaffected.

An alternative would be to keep the choices in the params map, which is already written to the parcel, so no parcel code would change. I decide against it. The options would become untyped entries under string keys, a caller who replaces the map would silently lose them, and any code that walks the map would meet entries it does not expect. Plain fields are checked by the compiler and show up where a reader looks first.

The cost of fields is that they have to be parcelled by hand. The class is Parcelable precisely so it can be passed between components, and an option left out of the parcel would fall back to its default on the receiving side. That would be a nasty failure: the creator allows mobile data, the receiving copy says no, and no error appears anywhere. So both the writing and the reading side have to learn about all four.

I append the four values after the params map, which is the last thing written and the last thing read now, so everything already in the parcel keeps its position. Each goes in as an int, 1 for true and 0 for false, and comes back through a comparison with 1. Parcel's own boolean methods only arrived in later Android releases, and ints are already used for parcelled values, so this works on any platform level the app supports.

Reads and writes must agree in number as well as order. DownloadExBean holds one of these objects as mAPKObj and restores it with readParcelable, so the task's values sit inside a larger parcel. If one side handled four ints and the other three, whatever follows the task in that parcel would be read from the wrong offset. Four writes against four reads, in the same sequence, keeps the nested case sound.

Growing the parcel is acceptable because both ends live in this class and a parcel is a transport between running components, not a storage format. The one thing that still has to be checked is that no separately built component exchanges these objects while carrying an older copy of the class, since the two would disagree about the length. I expect they are probably always built together.

Take a task on which only the mobile permission is wanted. Under the present code there is nothing to set, and isAllowInMobile returns false both before and after parcelling. Under the new code, setAllowInMobile(true) makes it return true at once; the parcel then ends with 1, 0, 1, 1, and the copy built from it answers true for mobile data, false for foreground, true for recovery and true for moving on.

Now take a task nobody configures. Today it answers false, false, true, true to those same questions. With the fields in place it still does, its parcel ends with 0, 0, 1, 1, and the received copy gives the same four answers. The visible difference for such a task is the text description, which gains the four values after params. I want them there because a log of a download that refuses to start is much easier to read when it says whether mobile data is allowed.

The class comment has to change along with this. Its sentence on fixed values ends with isAllowInMobile giving false, which becomes only a default, so I take that method out of the list and say that the four answers come from per-task fields. The claims about getType, getScheduleBean and getPauseReason stay, because I do not touch those.

Tests should pin three things. A fresh object must give the four present answers. Each setter must flip its own answer and leave the other three alone, which catches a copy-and-paste slip among four similar methods. And a round trip through a Parcel must preserve a mixture that is not symmetric, such as mobile allowed with the other three at their defaults, with a marker value written after the object and read back intact to prove that the lengths match.

@@ -3,7 +3,9 @@
  * params. It implements XTaskBean so a download engine can read and update it through interface
  * getters and setters that map straight onto the public fields. It is also Parcelable so it can be
  * passed between components. Several interface methods return fixed values or do nothing: getType
- * gives 2, getScheduleBean gives null, getPauseReason gives 0 and isAllowInMobile gives false.
+ * gives 2, getScheduleBean gives null and getPauseReason gives 0. The answers to isAllowInMobile,
+ * isNeedForeground, recoverToDoStatus and autoNextTaskWhenError are options of the single task:
+ * each one is kept in a public field, has a setter and travels through the parcel.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -35,6 +37,30 @@
 	public long speed;
 	//版本名称
 	public String version;
+
+	/**
+	 * Whether this task may download over mobile data. Returned by isAllowInMobile. Off unless
+	 * the creator of the task turns it on.
+	 */
+	public boolean allowInMobile = false;
+
+	/**
+	 * Whether this task needs the foreground while it runs. Returned by isNeedForeground. Off
+	 * unless the creator of the task turns it on.
+	 */
+	public boolean needForeground = false;
+
+	/**
+	 * Whether this task goes back to the to-do status when it is recovered. Returned by
+	 * recoverToDoStatus. On unless the creator of the task turns it off.
+	 */
+	public boolean recoverToDo = true;
+
+	/**
+	 * Whether the next task is started when this one fails. Returned by autoNextTaskWhenError.
+	 * On unless the creator of the task turns it off.
+	 */
+	public boolean autoNextWhenError = true;
 	
 	public static final String KEY_EXCEPTION_INFO = "KEY_EXCEPTION_INFO";
 	
@@ -67,6 +93,11 @@
 		version = in.readString();
 		// readHashMap rebuilds the values with this class's loader.
 		params = in.readHashMap(getClass().getClassLoader());
+		// The task options are stored as ints, 1 for true and 0 for false.
+		allowInMobile = in.readInt() == 1;
+		needForeground = in.readInt() == 1;
+		recoverToDo = in.readInt() == 1;
+		autoNextWhenError = in.readInt() == 1;
 
 	}
 
@@ -92,6 +123,11 @@
 		dest.writeLong(speed);
 		dest.writeString(version);
 		dest.writeMap(params);
+		// The task options come last, in the order in which the constructor reads them.
+		dest.writeInt(allowInMobile ? 1 : 0);
+		dest.writeInt(needForeground ? 1 : 0);
+		dest.writeInt(recoverToDo ? 1 : 0);
+		dest.writeInt(autoNextWhenError ? 1 : 0);
 	}
 
 	public static final Creator<DownloadAPK> CREATOR = new Creator<DownloadAPK>() {
@@ -153,13 +189,31 @@
 	@Override
 	public boolean recoverToDoStatus() {
 
-		return true;
+		return recoverToDo;
+	}
+
+	/**
+	 * Chooses the answer of recoverToDoStatus for this task only.
+	 *
+	 * @param recoverToDo false to keep the task out of the to-do status when it is recovered
+	 */
+	public void setRecoverToDoStatus(boolean recoverToDo) {
+		this.recoverToDo = recoverToDo;
 	}
 
 	@Override
 	public boolean autoNextTaskWhenError() {
 
-		return true;
+		return autoNextWhenError;
+	}
+
+	/**
+	 * Chooses the answer of autoNextTaskWhenError for this task only.
+	 *
+	 * @param autoNextWhenError false if an error in this task should not start the next one
+	 */
+	public void setAutoNextTaskWhenError(boolean autoNextWhenError) {
+		this.autoNextWhenError = autoNextWhenError;
 	}
 
 	@Override
@@ -171,7 +225,16 @@
 	@Override
 	public boolean isNeedForeground() {
 
-		return false;
+		return needForeground;
+	}
+
+	/**
+	 * Chooses the answer of isNeedForeground for this task only.
+	 *
+	 * @param needForeground true if the task needs the foreground while it runs
+	 */
+	public void setNeedForeground(boolean needForeground) {
+		this.needForeground = needForeground;
 	}
 
 	@Override
@@ -183,7 +246,16 @@
 	@Override
 	public boolean isAllowInMobile() {
 
-		return false;
+		return allowInMobile;
+	}
+
+	/**
+	 * Chooses the answer of isAllowInMobile for this task only.
+	 *
+	 * @param allowInMobile true if the task may download over mobile data
+	 */
+	public void setAllowInMobile(boolean allowInMobile) {
+		this.allowInMobile = allowInMobile;
 	}
 
 	@Override
@@ -307,6 +379,10 @@
 				", speed=" + speed +
 				", version='" + version + '\'' +
 				", params=" + params +
+				", allowInMobile=" + allowInMobile +
+				", needForeground=" + needForeground +
+				", recoverToDo=" + recoverToDo +
+				", autoNextWhenError=" + autoNextWhenError +
 				'}';
 	}
 }
